The upgrade module registers two broadcast receivers when the application starts but never releases them: its termination hook does nothing. Because the module is a single shared instance, running its start-up hook a second time, as a test or a restarted application object may do, registers the same receivers again, so upgrade results and download events can be delivered more than once. Registration and release should be symmetric. Termination should unregister both receivers, and repeated start-up should never add a receiver that is already registered. The stored "don't remind" reset and the broadcast actions listened for stay as they are.

Today onCreate does four things in a row. It initializes UpgradeApi. It registers upgradeReceiver with the LocalBroadcastManager of the application, once for "com.huawei.rcs.upgrade.CHECK_RESULT" and, when the customize property is_using_dm_upgrade equals "1" ignoring case, once more for "com.huawei.rcs.upgrade.NEW_VERSION". It calls registerDownloadReceiver with the application context, which on GINGERBREAD and later registers upgradeDownloadReceiver with the system for the download-complete and notification-clicked actions at priority 999. Finally it resets the "key_dont_remind" flags. onTerminate is empty, so nothing that onCreate sets up is ever torn down.

The module is a singleton held by UpgradeModuleHolder, and the application adds getInstance() to its module list. The test support reads the upgradeReceiver field by reflection from that same instance, so tests probably drive onCreate directly on it. Nothing in the class records whether the receivers are already registered. A second onCreate therefore repeats every registerReceiver call on the same receiver objects.

For the local receiver the effect is concrete. LocalBroadcastManager keeps one entry per registerReceiver call and does not merge duplicates. With the property set to "1", two onCreate calls leave four entries for upgradeReceiver, two per action, so a single CHECK_RESULT broadcast reaches onReceive twice. That could mean two upgrade prompts for one check result. With the new lines the second onCreate sees that the receiver is already registered and skips registering it, so there are two entries and one delivery per broadcast. For the system receiver, registering the same instance again with a new filter probably adds a second filter to the same registration, with the same risk of double delivery. At best it is wasted work.

The missing teardown matters for the same reason. After onTerminate the receivers stay attached, and a later onCreate on the same singleton stacks new registrations on top of the old ones. onTerminate is rarely called on real devices, but it is the module's own declared hook, and the class should honour it.

My plan is to keep, for each receiver, the Context it was registered with, and to use a null field to mean "not registered". This beats a plain boolean for two reasons. The two receivers are registered against different contexts: the local one against the Application, the download one against app.getApplicationContext(). Unregistering has to use the same context, and remembering it avoids guessing in onTerminate. The other reason is that one field carries both the state and the information needed to undo it, so the two cannot drift apart.

I'll move the local registration out of onCreate into a private registerUpgradeReceiver helper, next to registerDownloadReceiver, so that each registration lives in one place next to its matching unregister method. The comments about the DM property and the HTTP check go with the code. onCreate keeps its order: UpgradeApi.init first, then the local receiver, then the download receiver, then the preference reset. The two filters and the way the property is compared stay exactly as they are.

The unregister side is simple for the local receiver. LocalBroadcastManager.unregisterReceiver removes every filter that instance holds in one call, so the NEW_VERSION and CHECK_RESULT entries go together. Calling it for a receiver it does not know is harmless. For the system receiver, Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered there. That should not happen once the state is tracked, but I'll catch it, log it with LogApi.i (the logging call the file already uses), and clear the field anyway. A termination hook should not crash the process over a stale registration.

On devices below GINGERBREAD registerDownloadReceiver registers nothing, so the stored context stays null and onTerminate skips the download receiver entirely. I set downloadReceiverContext only after registerReceiver returns. If registration were to throw, the module would not believe it holds a registration it does not have.

I considered a different approach: in onCreate, unregister unconditionally before registering. For the local receiver that works, since unregistering an unknown receiver is a no-op. For the system receiver it would need the exception handling on every start, and it still would not give onTerminate the right context. An explicit registered state reads more clearly and makes a repeated onCreate a logged no-op for the receivers.

Two things stay unchanged. On a repeated onCreate, UpgradeApi.init and the preference reset still run every time, exactly as now. Only the receiver registration becomes idempotent. The field upgradeReceiver keeps its name and type, because the test support reads it by reflection, and getInstance and the package-private constructor are untouched. The class header comment describes onCreate, so it needs one more sentence saying that onTerminate releases both receivers and that a repeated onCreate registers nothing twice.

There is a threading question. The new fields are plain, not volatile. Application lifecycle callbacks run on the main thread, so onCreate and onTerminate are not expected to race, and I won't add synchronization the rest of the class does not use.

A test should pin down the following. Call onCreate twice on the singleton, send one CHECK_RESULT local broadcast, and check that upgradeReceiver sees exactly one delivery. Then call onTerminate, send the broadcast again, and check there is no delivery. Then call onCreate again and check that delivery works once more. A second onTerminate in a row should not throw, and on the download side onTerminate should leave the system context without the receiver registered.

@@ -3,7 +3,8 @@
  * UpgradeModuleHolder. onCreate initializes UpgradeApi and registers one receiver for upgrade
  * check results over local broadcasts. It registers a second receiver with the system for download
  * events. It then resets every stored "don't remind" flag to false, so reminders can show again
- * after each start.
+ * after each start. onTerminate unregisters both receivers again, and calling onCreate more than
+ * once on the shared instance never registers a receiver a second time.
  */
 package com.huawei.rcs.modules.more;
 
@@ -41,6 +42,16 @@
 
     private final BroadcastReceiver upgradeDownloadReceiver = new MoreUpgradeDownloadRecviever();
 
+    /**
+     * Context whose LocalBroadcastManager holds upgradeReceiver, or null while it is not registered.
+     */
+    private Context upgradeReceiverContext;
+
+    /**
+     * Context that upgradeDownloadReceiver was registered with, or null while it is not registered.
+     */
+    private Context downloadReceiverContext;
+
     UpgradeModule() {
     }
 
@@ -57,13 +68,69 @@
      */
     @SuppressLint("InlinedApi")
     private void registerDownloadReceiver(Context context) {
+        if (downloadReceiverContext != null) {
+            LogApi.d(tag, "Upgrade-> download receiver already registered");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             filter.setPriority(999);
             context.registerReceiver(upgradeDownloadReceiver, filter);
+            downloadReceiverContext = context;
         }
+    }
+
+    /**
+     * 注销下载监听
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverContext == null) {
+            return;
+        }
+        try {
+            downloadReceiverContext.unregisterReceiver(upgradeDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            LogApi.i(tag, "Upgrade-> download receiver was not registered: " + e.getMessage());
+        }
+        downloadReceiverContext = null;
+    }
+
+    /**
+     * 注册升级检测结果的本地广播监听
+     */
+    private void registerUpgradeReceiver(Context context) {
+        if (upgradeReceiverContext != null) {
+            LogApi.d(tag, "Upgrade-> upgrade receiver already registered");
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        // 注册监听DM检测升级结果
+        String is_using_dm_upgarade = UTIL_Customize.getProperty("is_using_dm_upgrade");
+        // The NEW_VERSION filter is added only when the customize property is "1", in any letter
+        // case. The CHECK_RESULT filter below is added every time.
+        if ("1".equalsIgnoreCase(is_using_dm_upgarade)) {
+            manager.registerReceiver(upgradeReceiver,
+                new IntentFilter("com.huawei.rcs.upgrade.NEW_VERSION"));
+        }
+
+        // 注册监听HTTP检测升级结果
+        manager.registerReceiver(upgradeReceiver,
+            new IntentFilter("com.huawei.rcs.upgrade.CHECK_RESULT"));
+        upgradeReceiverContext = context;
+    }
+
+    /**
+     * 注销升级检测结果的本地广播监听, both filters are removed together
+     */
+    private void unregisterUpgradeReceiver() {
+        if (upgradeReceiverContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(upgradeReceiverContext).unregisterReceiver(upgradeReceiver);
+        upgradeReceiverContext = null;
     }
 
     @Override
@@ -73,18 +140,8 @@
         // 初始化升级业务模块
         UpgradeApi.init(app);
 
-        // 注册监听DM检测升级结果
-        String is_using_dm_upgarade = UTIL_Customize.getProperty("is_using_dm_upgrade");
-        // The NEW_VERSION filter is added only when the customize property is "1", in any letter
-        // case. The CHECK_RESULT filter below is added every time.
-        if ("1".equalsIgnoreCase(is_using_dm_upgarade)) {
-            LocalBroadcastManager.getInstance(app).registerReceiver(upgradeReceiver,
-                new IntentFilter("com.huawei.rcs.upgrade.NEW_VERSION"));
-        }
-
-        // 注册监听HTTP检测升级结果
-        LocalBroadcastManager.getInstance(app).registerReceiver(upgradeReceiver,
-            new IntentFilter("com.huawei.rcs.upgrade.CHECK_RESULT"));
+        // 注册监听DM/HTTP检测升级结果
+        registerUpgradeReceiver(app);
 
         // 下载相关的升级广播
         registerDownloadReceiver(app.getApplicationContext());
@@ -114,6 +171,11 @@
 
     @Override
     public void onTerminate(Application app) {
+        LogApi.d(tag, "APP_BaseUpgrade onTerminate");
+
+        // 注销onCreate中注册的监听
+        unregisterUpgradeReceiver();
+        unregisterDownloadReceiver();
     }
 
 }
